The share dialog's grid lists apps in whatever order the package manager returns them, so the same app can appear in a different place from one device to the next and users have to scan the whole grid to find it. The list is also fixed when the dialog is created, so apps installed or removed while it is open are never reflected. The grid should list apps alphabetically by their visible name, using the user's locale. The dialog should also be able to re-query the available apps on demand, and after an app has been picked that re-query must still list every handler.

Right now the adapter calls queryIntentActivities once in its constructor and keeps the raw List<ResolveInfo>. The grid shows that list in the order the package manager returns it, which is an internal order and not sorted by anything a user sees. Each bind also calls info.loadLabel(packageManager) to fill the name cell. So the label is looked up on every scroll or rebind, but it is never used to decide where the cell goes.

The fixed list follows from the same design. The header comment says the activities are queried once and the list stays fixed for the adapter's life. Nothing lets the dialog ask again. If the user installs a target app while the dialog is up, or one of the listed apps is removed, the grid stays as it was built.

There is a trap in simply re-running the same query later. onItemClicked calls shareIntent.setClassName(...) on the shared intent itself, and the comment there says the last chosen component stays set on it. An intent with an explicit component resolves to that one activity only. A second queryIntentActivities(shareIntent, 0) after a click would therefore collapse the grid to a single entry. A re-query has to use the intent as it was before any click.

I will take a copy of the incoming intent in the constructor, new Intent(intent), before any click can touch it, and always query with that copy. At construction time this copy is identical to what the present code queries, so the first list holds the same set of activities as today. The clicks keep retargeting shareIntent exactly as now, and the comment in onItemClicked stays true. I prefer this to clearing the component on a fresh copy at query time. If a caller ever passed an intent that already named a component, clearing it would quietly change what the grid shows. Copying the pristine intent changes nothing for such a caller.

For ordering I need each label before sorting, so the label moves out of onBindViewHolder. A small private holder, ShareTarget, pairs a ResolveInfo with its label string. It is filled in one loop over the query result and then sorted with java.text.Collator.getInstance(). Collator follows the default locale's rules, so case and accents are handled the way a user expects, which a plain String.compareTo does not do. Collections.sort is stable, so two apps with exactly equal labels keep the package manager's relative order rather than swapping around. The file already uses a lambda for the click listener, so a lambda comparator fits its style.

The query-and-sort work goes into a private loadTargets() that clears the list and rebuilds it. The constructor calls it, and a new public refresh() calls it and then notifyDataSetChanged(). ShareDialog holds the adapter in a field, so it can probably call refresh when it regains focus or when it learns that packages changed. No current caller has to change: the constructor signature and the listener contract stay the same. The list field becomes final and is mutated in place, so the adapter never holds a stale reference.

onBindViewHolder then takes the ShareTarget at the position. It passes target.info to Glide and to the click handler, and sets target.label as the text. The click still calls onItemClicked(info, v) with the same ResolveInfo, so listener.shareDialogOnItemClick still receives the ResolveInfo the user tapped. getItemCount returns the size of the new list, and an empty query result still gives an empty grid, as the existing comment says.

Here is an example. Suppose the query returns three handlers labelled "Messages", "bluetooth" and "Drive", in that order. Today the grid shows Messages, bluetooth, Drive, and each bind loads the label again. With the change the collator compares on the base letters first, so the grid shows bluetooth, Drive, Messages regardless of case. Now suppose the user taps Drive, which sets Drive's component on shareIntent, and the dialog then calls refresh. Re-querying shareIntent itself would return only Drive. Querying the untouched copy returns all three again, sorted the same way.

Edge cases: loadLabel can fall back to the package name when an app has no label. That string just sorts wherever it falls, and loadLabel never returns null. If an app is uninstalled between load and click, startActivity fails exactly as it can today. Refresh narrows that window but does not remove it, and changing that is outside this task. Labels loaded at query time will not follow a locale change while the dialog is open unless refresh is called. The present per-bind lookup would pick that up on the next bind, but a dialog rarely outlives a locale change and refresh covers it.

The header comment about querying once becomes false and has to be rewritten. It should say the activities are queried at construction and on refresh, with an untouched copy of the intent, and listed alphabetically. The new imports are Collator, ArrayList and Collections, all from the standard library.

A test with a mocked PackageManager should check three things. The bound labels come out in collator order for mixed-case input. Equal labels keep their query order. After a click followed by refresh(), the item count equals the original handler count rather than one, and the query received an intent with no component set.

@@ -1,6 +1,7 @@
 /*
  * Feeds the share dialog's grid with the activities that can handle the share intent. They are
- * queried once at construction, so the list stays fixed for the adapter's life. Each cell shows
+ * queried at construction and again on refresh, always with an untouched copy of the intent, and
+ * listed in alphabetical order of their labels, following the user's locale. Each cell shows
  * the app's icon, loaded by package name through Glide, and its label. A click points the intent
  * at that activity, starts it and then notifies the listener.
  */
@@ -25,26 +26,52 @@
 
 import free.vpn.one.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter {
     private Context context;
     private final Intent shareIntent;
-    private List<ResolveInfo> resolveInfos;
+    // Copy of the intent as given, used for every query; clicks retarget shareIntent only.
+    private final Intent queryIntent;
+    private final List<ShareTarget> targets = new ArrayList<>();
     private PackageManager packageManager;
     ShareDialogListener listener;
 
     public ShareDialogAdapter(Context context, Intent intent) {
         this.context = context;
         this.shareIntent = intent;
+        this.queryIntent = new Intent(intent);
         packageManager = context.getPackageManager();
         // An empty result gives an empty grid.
-        resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
+        loadTargets();
+    }
+
+    /**
+     * Queries the activities that handle the share intent again and rebinds the grid, so apps
+     * installed or removed while the dialog is open are picked up.
+     */
+    public void refresh() {
+        loadTargets();
+        notifyDataSetChanged();
+    }
+
+    private void loadTargets() {
+        targets.clear();
+        // queryIntent never carries a component chosen by a click, so every handler is listed.
+        for (ResolveInfo info : packageManager.queryIntentActivities(queryIntent, 0)) {
+            targets.add(new ShareTarget(info, info.loadLabel(packageManager).toString()));
+        }
+        // Sorting is stable, so equal labels keep the order the package manager gave them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, (a, b) -> collator.compare(a.label, b.label));
     }
 
     @Override
     public int getItemCount() {
-        return resolveInfos.size();
+        return targets.size();
     }
 
     @NonNull
@@ -58,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        ResolveInfo info = resolveInfos.get(position);
+        ShareTarget target = targets.get(position);
+        ResolveInfo info = target.info;
 
         // When the context is not alive, icon loading is skipped and the image view is left
         // unchanged.
@@ -67,7 +95,7 @@
                     .load(new PackageModel(info.activityInfo.packageName))
                     .into(viewHolder.icon);
         }
-        viewHolder.nameText.setText(info.loadLabel(packageManager).toString());
+        viewHolder.nameText.setText(target.label);
         viewHolder.view.setOnClickListener(v -> onItemClicked(info, v));
     }
 
@@ -80,6 +108,16 @@
         if (null != listener) {
             // null is passed as the dialog; ShareDialog puts itself in its place when forwarding.
             listener.shareDialogOnItemClick(null, info);
+        }
+    }
+
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+
+        ShareTarget(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
         }
     }
 
